Refreshing the engagement level tells the caller nothing. The method works out whether the user is a beginner, initiated or power user and stores that in the shared preferences, but it returns nothing. A caller that wants to act on the result has to read the preference back, and it has to know which raw number means which level. The refresh should hand the computed type straight back to the caller, and the three levels should have readable names that callers can compare against. The stored value, the log messages and the thresholds must stay exactly as they are today.

Today updateEngagementLevel reads ten checklist flags from the preferences. Before it counts, it refreshes the album and photo flags through ChecklistUtils. It then adds one point for each flag that is set and maps the float score onto one of three user types. Five branches at the end each call PreferencesUtils.putLong with the literal 0L, 1L or 2L under the shared_pref_engagement_user_type key. Each branch then logs "Noob", "initiated" or "power". The method is void, so the type it has just decided on is thrown away once it is written.

The method has two callers. MainActivity calls it with the application context, and EngagementNotificationTask calls it with its own context. Both use it as a plain statement. The notification task is the obvious place that would want the result, probably to decide what to send, but the method gives it nothing. That task would have to read the key back and interpret 0, 1 and 2 itself. That repeats knowledge that belongs in this class, and it leaves the meaning of the numbers spread across the program as bare literals.

The feature I want is small. The method returns the type it stores, and the class publishes names for the three values. Changing the return type from void to long keeps both existing call sites compiling. Java lets a statement call discard a return value, so MainActivity and the notification task behave exactly as before. The whole application is built together, so the changed method descriptor does not matter for linking.

For the names I add USER_TYPE_NOOB, USER_TYPE_INITIATED and USER_TYPE_POWER as public static final long constants set to 0L, 1L and 2L. These are the numbers written today, so anything that already reads the stored preference sees no difference. The stored format is fixed by whatever reads it, and the values must not move. The constants are long rather than int because the preference is written with putLong. A caller comparing the return value then needs no cast.

The decision chain also has to change. Each of the five branches currently writes the preference and logs itself. I could add a return after each putLong, but that gives five exit points that each repeat the preference key. Instead, each branch now only assigns the type constant and the log label to two locals, userType and userTypeLabel. After the chain there is a single putLong with userType, a single logger.info with the label, and a return of userType. The write still happens before the log line, as in every branch today, so the order of effects on a call stays the same.

I keep all five branches rather than folding the ones that lead to the same type. The two initiated branches and the two power branches look redundant, but the existing comment states the distinction carefully. A score of exactly N - 1 is initiated when hasLocation is set and power when it is not. That rule is easier to check against the comment when each case keeps its own branch. Folding them would be a separate cleanup, and a careless merge could change which branch a score of exactly N - 1 falls into.

Consider two examples. With a score of 3, the first condition engagementLevel < 5 holds. Today the method stores 0 and logs "Noob" and returns nothing. After the change it stores 0, logs "Noob" and returns USER_TYPE_NOOB, which is 0. Now take a score equal to totalActivities - 1 with hasLocation true. The second condition fails, because the score is not below N - 1, and the third matches. Today that stores 1 and logs "initiated". After the change it stores 1, logs "initiated" and returns USER_TYPE_INITIATED. The same score with hasLocation false reaches the fourth branch and stores and returns 2.

Both locals are assigned in every branch, including the final else. The Java compiler's definite-assignment check accepts them without an initial value, and I leave them unset deliberately. If someone later adds a branch and forgets to set the type, the build fails instead of quietly storing a default.

Some comments need updating. The header says the method stores the type as 0, 1 or 2, and it should also say that the type is returned. The comment above the chain talks about type 0, 1 and 2. I reword it to use the constant names and keep the same thresholds. I also add that the chosen type is stored once and returned. The method gets a short Javadoc naming the three possible return values.

I leave the rest of the method alone. That includes the repeated ChecklistUtils refresh calls, the float arithmetic against the integer resource, and the flag that is read under the phone number key but called hasLocation. Those are separate concerns, and touching them here would change behaviour the task asks to keep.

A test should pin down the mapping at its edges. It should cover a score of four, which gives noob. It should cover a score of five when N is large enough that five is below N - 1, which gives initiated. It should cover a score of N - 1 with and without the location flag, and a full score of N. In each case the test should assert that the returned value equals the value written under shared_pref_engagement_user_type, so the two cannot drift apart.

Finally, the test should check that the log label for each case is unchanged. Anything watching the "Noob", "initiated" and "power" messages then keeps working, and the only difference a caller can observe is the new return value and the new constants.

@@ -1,6 +1,6 @@
 /*
- * Scores the user's progress through the onboarding checklist and stores it as an engagement user
- * type of 0, 1 or 2. Flags that are still false for album creation, sharing, added photos, likes
+ * Scores the user's progress through the onboarding checklist, stores it as an engagement user
+ * type of 0, 1 or 2 and returns that type. Flags that are still false for album creation, sharing, added photos, likes
  * and geotagging are recomputed through ChecklistUtils and reread before counting, so one call can
  * scan the database up to five times. Each of ten flags adds one point to the score.
  */
@@ -12,7 +12,22 @@
 
 public class EngagementUtils {
 
-    public static void updateEngagementLevel(Context context) {
+    /** Engagement user type stored for a score below five. */
+    public static final long USER_TYPE_NOOB = 0L;
+    /** Engagement user type stored for a score between five and the power threshold. */
+    public static final long USER_TYPE_INITIATED = 1L;
+    /** Engagement user type stored once the checklist is complete or nearly complete. */
+    public static final long USER_TYPE_POWER = 2L;
+
+    /**
+     * Recomputes the engagement user type from the checklist flags, stores it in the shared
+     * preferences and returns it, so callers can act on the result without reading it back.
+     *
+     * @param context context used for resources and shared preferences
+     * @return the stored type: {@link #USER_TYPE_NOOB}, {@link #USER_TYPE_INITIATED} or
+     *         {@link #USER_TYPE_POWER}
+     */
+    public static long updateEngagementLevel(Context context) {
         HindSitesLogger logger = new HindSitesLogger("Engagement");
         //Updating and fetching user engagement level and profile photo checklist
         Boolean hasProfilePhoto = PreferencesUtils.getBoolean(context, context.getString(R.string.shared_pref_checklist_profile_photo), false);
@@ -93,24 +108,31 @@
         }
 
 
-        // Scores below 5 give type 0. With N activities, a score below N - 1 gives 1, and N or
-        // more gives 2. A score of exactly N - 1 gives 2 only when the missing flag is the
-        // location flag; the same score with location set gives 1.
+        // Scores below 5 give USER_TYPE_NOOB. With N activities, a score below N - 1 gives
+        // USER_TYPE_INITIATED, and N or more gives USER_TYPE_POWER. A score of exactly N - 1 gives
+        // USER_TYPE_POWER only when the missing flag is the location flag; the same score with
+        // location set gives USER_TYPE_INITIATED. The chosen type is stored once and returned.
+        long userType;
+        String userTypeLabel;
         if (engagementLevel < 5) {
-            PreferencesUtils.putLong(context, context.getString(R.string.shared_pref_engagement_user_type), 0L);
-            logger.info("Noob");
+            userType = USER_TYPE_NOOB;
+            userTypeLabel = "Noob";
         } else if (engagementLevel < totalActivities - 1) {
-            PreferencesUtils.putLong(context, context.getString(R.string.shared_pref_engagement_user_type), 1L);
-            logger.info("initiated");
+            userType = USER_TYPE_INITIATED;
+            userTypeLabel = "initiated";
         } else if (engagementLevel == totalActivities - 1 && hasLocation) {
-            PreferencesUtils.putLong(context, context.getString(R.string.shared_pref_engagement_user_type), 1L);
-            logger.info("initiated");
+            userType = USER_TYPE_INITIATED;
+            userTypeLabel = "initiated";
         } else if (engagementLevel == totalActivities - 1) {
-            PreferencesUtils.putLong(context, context.getString(R.string.shared_pref_engagement_user_type), 2L);
-            logger.info("power");
+            userType = USER_TYPE_POWER;
+            userTypeLabel = "power";
         } else {
-            PreferencesUtils.putLong(context, context.getString(R.string.shared_pref_engagement_user_type), 2L);
-            logger.info("power");
+            userType = USER_TYPE_POWER;
+            userTypeLabel = "power";
         }
+
+        PreferencesUtils.putLong(context, context.getString(R.string.shared_pref_engagement_user_type), userType);
+        logger.info(userTypeLabel);
+        return userType;
     }
 }
